When the app restarts, a mediation config that has expired since it was stored is thrown away while the cache loads. The next fetch for that ad then goes out without the previous mediation id, although the same config expiring while the app is running does have its id sent along. An expired config should be treated alike in both cases: its mediation id should accompany the next request after a restart too. Configs that are stale at load must still never be served as an answer, whatever happens later to the TTL policy or the device clock.

The constructor walks the stored preferences, splits each value into an expiry timestamp and a base64 config, and only decodes and keeps the entry when isFresh accepts the timestamp. Everything else is silently left out of the map. That looks harmless, because a stale config must not be served anyway, but the map has a second job. At the end of fetchConfig the entry found for the key is handed to ConfigFetchTask, and the comment there says why: a stale entry's mediation id is supposed to go out with the new request.

So the filter at load defeats that handover. If a config expires while the process lives, its entry is still in the map and the fetch task receives it. If it expires while the app is closed, which is the likelier case with a 30 second limit and common enough with a one day limit, the constructor drops it and the task receives null. The same stored config gives two different requests depending only on whether the process was restarted.

The fix belongs in the constructor: decode every entry that parses and put it in the map, fresh or not. The alternative is to have fetchConfig go back to the preferences when the map has no entry, but that means a second parser for the stored format and a preferences read on the fetch path. Loading everything once keeps the handover as it is and needs no change to the task.

Keeping the original timestamp on a stale entry would not be quite safe, though. An entry also counts as stale when its expiry lies too far ahead, for instance after a switch to the short policy or after the clock has been set back. Such a timestamp can become fresh again later, and a config that is rejected at load today would then be served. I therefore give entries that are stale at load an expiry of 0. The current time is always past that, so they can only ever supply their id. Entries that are fresh at load keep their timestamp untouched.

Take a current time of 1000000 under the day policy and a stored value starting with 900000. Today isFresh says no, the map stays empty for that key and the fetch task gets null. With the new lines the config is decoded and kept with expiry 0, so the task gets an entry to take the id from. A value starting with 1020000 has 20 seconds left and is loaded with 1020000 both before and after.

The second kind of stale entry is the one that justifies the 0. Under the short policy at the same time, a stored expiry of 1300000 is 5 minutes ahead and not fresh. Today it is dropped. If I kept it as 1300000 and the policy went back to the day limit a minute later, it would pass as fresh. With expiry 0 it stays stale under either policy until a fetch replaces it.

Saving does not need to change. ConfigFetchTask runs each map entry through isFresh while it prepares the preferences, so a retained stale entry is not written back as if it were valid, and the stored format stays as it is. Malformed values are still skipped by the existing catch. The one difference is that a stale entry with a broken config is now decoded too, throws, and ends up skipped just the same. The extra cost is decoding a few expired configs at load. Two comments describe stale entries as dropped or only mention fresh ones at load, so they have to follow the new behaviour.

A test should seed the preferences with one fresh value, one expired value, one too far ahead and one that is malformed, then build the cache. It should pin that the fresh entry keeps its expiry, that the two stale ones are present but rejected by isFresh, also after the policy changes, and that the malformed one is absent. It is also worth checking that ConfigFetchTask uses the handed over entry only for its id, though it already receives stale entries today when they expire in memory.

@@ -1,9 +1,10 @@
 /*
  * Keeps mediation configs per unit type and ad id, both in memory and in the "ab_mediation_cfg"
- * preferences, each with an absolute expiry time. The constructor loads the stored entries that
- * are still fresh. fetchConfig answers from a fresh map entry at once and otherwise starts a
+ * preferences, each with an absolute expiry time. The constructor loads all stored entries that
+ * can be parsed; those that are no longer fresh are kept only for their mediation id and are
+ * never served. fetchConfig answers from a fresh map entry at once and otherwise starts a
  * ConfigFetchTask, which writes the new config back through configs and prefs. isFresh decides
- * freshness both when loading and when saving.
+ * freshness when loading, when answering and when saving.
  */
 package ab.mediation.cache;
 
@@ -39,6 +40,12 @@
   public final static long thirtySecondsMillis = TimeUnit.SECONDS.toMillis(30);
 
   /**
+   * Expiry given to entries that are already stale when loaded. It lies in the past under every
+   * policy, so such an entry cannot become fresh again.
+   */
+  private final static long staleExpiryMillis = 0L;
+
+  /**
    * Created lazily by ConfigLoadTask and then shared.
    */
   public static MediationConfigCache instance;
@@ -57,11 +64,15 @@
         // Split into the expiry timestamp and the base64 config
         String[] split = prefValue.split("_", 2);
         long expiryTimestamp = Long.parseLong(split[0]);
-        if (isFresh(expiryTimestamp)) {
-          MediationResponse config =
-                  ProtoMessage.parseFrom(MediationResponse.DEFAULT_INSTANCE, Base64.decode(split[1], 0));
-          configs.put(entry.getKey(), new CachedConfig(config, expiryTimestamp));
+        MediationResponse config =
+                ProtoMessage.parseFrom(MediationResponse.DEFAULT_INSTANCE, Base64.decode(split[1], 0));
+        if (!isFresh(expiryTimestamp)) {
+          // Kept so that the next request can carry its mediation id. The stored expiry is not
+          // reused: one that is too far ahead now could pass as fresh after a policy or clock
+          // change.
+          expiryTimestamp = staleExpiryMillis;
         }
+        configs.put(entry.getKey(), new CachedConfig(config, expiryTimestamp));
       } catch (Exception e) {
         // Entries that cannot be parsed are skipped.
       }
@@ -72,7 +83,7 @@
   /**
    * An entry is fresh only if it has not expired and its expiry is less than the policy limit
    * ahead. Example under the short policy: 20 s left is fresh but 5 min left is not, so entries
-   * saved under the day policy are dropped once the short policy applies.
+   * saved under the day policy are no longer served once the short policy applies.
    */
   public static boolean isFresh(long expiryTs) {
     long now = System.currentTimeMillis();
@@ -119,7 +130,7 @@
       return;
     }
     // The stale or null entry is handed over so that its mediation id goes out with the new
-    // request.
+    // request. This includes entries that were already stale when they were loaded.
     new ConfigFetchTask(this, request, entry, cacheKey, callback).execute(new Void[0]);
   }
 }
